Every command built here is chosen by a bare number from 0 to 4. Nothing in the class says which number means what. The meaning of each number is spread over a long constructor comment, a nested conditional and a separate dispatch switch. Anyone raising one of these commands has to remember that 2 means the success callback and 4 means busy, and a slip still compiles. I want each known kind to have a readable name and a simple way to build the matching command. Existing calls that pass raw numbers must keep behaving exactly as they do now, including unlisted values.

The class turns one boolean into a ViewCommand for a FundsListener, and the int `kind` decides three things. The constructor uses it to pick the name passed to the superclass and the message-type class. `dispatch` uses it to pick which listener callback receives the flag. All three mappings are keyed on bare integer literals. Kind 0 is "onPegbWebViewStatus" with onEnabledChanged. Kind 1 is "setIsHakikishaEnabled" with onVisibilityChanged. Kind 2 is "showEnterAmountErr" with onSuccessChanged. Kind 3 is "loadingCommand" with onClickableChanged. Kind 4 is "showUserDormantDialog" with onBusyChanged. The only place these pairings are written in words is a comment inside the constructor.

Callers build these commands with expressions like `new BooleanCommand(status, 2)` and `new BooleanCommand(busy, 4)`. Reading that call tells you nothing about the outcome unless you open this class and trace two separate switches. The class has no vocabulary of its own for its kinds, so the number and the intent can drift apart silently. Passing 3 where 4 was meant still compiles. It sends the flag to onClickableChanged and registers as "loadingCommand" with LoadingMessageType, when the caller wanted the busy path.

The fix I want is small and local. I will add a public named constant for each known kind, KIND_ENABLED through KIND_BUSY with the values 0 to 4. I will name them after the callback they reach, since the callback is what a caller cares about; the registered name is secondary. Next to the constants I will add one static factory per kind: `enabled`, `visibility`, `success`, `clickable` and `busy`. Each factory simply calls the existing constructor with the right constant. The constructor, the conditional chain and both switches will then use the constants instead of the literals. That way the mapping reads by name in every place the field comment warns must be kept in step.

I considered replacing the int with an enum that carries the name, the message type and the callback together. It would remove the duplicated switches properly. But `kind` is a public final int, and callers pass ints to a public constructor. Changing the field's type or the constructor signature would break those callers, and anything else reading `kind`. Named int constants keep the field and constructor exactly as they are, so the change is purely additive. I also decided not to reject unknown kinds. Today any value other than 0 to 4 registers as "onPegbWebViewStatus" with OneTimeMessageType, yet dispatches to onBusyChanged. That split is odd, but it is current behaviour, and nothing asks me to change it. I will record it in the field's comment so it stays visible, and leave the defaults untouched.

In the constructor, the conditional chain keeps its shape and order. `kind == 1` becomes `kind == KIND_VISIBILITY`, `kind == 2` becomes `kind == KIND_SUCCESS`, and so on, with "onPegbWebViewStatus" still as the final fallback. The constants are static finals, so using them inside the super call before the instance exists is fine. The explanatory comment in the constructor currently speaks of kinds only by number. I will rewrite it in terms of the constant names, keeping the same mappings and the same loadingCommand example, so it does not drift from the code.

`execute` has a switch over 0 to 3 whose every branch does the same cast and dispatch. I will keep that structure and only swap the case labels for the constants. Collapsing the switch would be a separate tidy-up with no bearing on naming the kinds. `dispatch` also gets constant case labels, with `default` still sending to onBusyChanged. Its doc comment will say that KIND_BUSY and unlisted values share that callback. The constants are compile-time constants, so they are legal case labels.

Take a concrete input. Today `new BooleanCommand(true, 2)` registers as "showEnterAmountErr" with ErrorMessageType and calls `target.onSuccessChanged(true)`. Afterwards the same call does exactly that. `BooleanCommand.success(true)` builds an identical object whose `kind` is 2 and whose `flag` is true. For an unlisted value such as 7, the constructor today falls through every comparison to "onPegbWebViewStatus" with OneTimeMessageType, and dispatch reaches the default branch and calls onBusyChanged. Under the new lines, 7 matches none of the constants, so the same fallbacks apply and the result is unchanged.

Nothing else in the class needs to move. The `flag` field and the imports stay as they are, since the factories use only the class's own constructor. Other code can keep passing literals indefinitely. Switching those calls over to the factories is a natural follow-up, but it is outside this class.

A test should pin the table down rather than the implementation. For each factory, it should check that the resulting `kind` equals the matching constant. It should check that dispatching to a recording FundsListener invokes exactly the expected callback with the flag unchanged, for both true and false. It should also build one object through the raw constructor with a value outside 0 to 4. That object should still dispatch to onBusyChanged, so the preserved default is guarded against a future "cleanup".

@@ -12,31 +12,73 @@
 
 public final class BooleanCommand extends ViewCommand {
     
+    /** Kind whose dispatch calls onEnabledChanged; registers as "onPegbWebViewStatus". */
+    public static final int KIND_ENABLED = 0;
+    
+    /** Kind whose dispatch calls onVisibilityChanged; registers as "setIsHakikishaEnabled". */
+    public static final int KIND_VISIBILITY = 1;
+    
+    /** Kind whose dispatch calls onSuccessChanged; registers as "showEnterAmountErr". */
+    public static final int KIND_SUCCESS = 2;
+    
+    /** Kind whose dispatch calls onClickableChanged; registers as "loadingCommand". */
+    public static final int KIND_CLICKABLE = 3;
+    
+    /** Kind whose dispatch calls onBusyChanged; registers as "showUserDormantDialog". */
+    public static final int KIND_BUSY = 4;
+    
     /**
      * Set once in the constructor and read again in dispatch, so changing the mapping for a kind
-     * means editing both places.
+     * means editing both places. Known kinds are the KIND_ constants; any other value registers
+     * like KIND_ENABLED but dispatches like KIND_BUSY.
      */
     public final int kind;
     
     public final boolean flag;
     
     public BooleanCommand(boolean flag, int kind) {
-        // Kind 1 gives "setIsHakikishaEnabled", 2 "showEnterAmountErr", 3 "loadingCommand", 4
-        // "showUserDormantDialog", and 0 or any other value "onPegbWebViewStatus". Kinds 1 and 2
-        // use ErrorMessageType, 3 uses LoadingMessageType and the rest use OneTimeMessageType. For
-        // example, kind 3 registers as "loadingCommand" with LoadingMessageType and calls
-        // onClickableChanged.
+        // KIND_VISIBILITY gives "setIsHakikishaEnabled", KIND_SUCCESS "showEnterAmountErr",
+        // KIND_CLICKABLE "loadingCommand", KIND_BUSY "showUserDormantDialog", and KIND_ENABLED or
+        // any other value "onPegbWebViewStatus". KIND_VISIBILITY and KIND_SUCCESS use
+        // ErrorMessageType, KIND_CLICKABLE uses LoadingMessageType and the rest use
+        // OneTimeMessageType. For example, KIND_CLICKABLE registers as "loadingCommand" with
+        // LoadingMessageType and calls onClickableChanged.
         super(
-                kind == 1 ? "setIsHakikishaEnabled"
-                    : kind == 2 ? "showEnterAmountErr"
-                        : kind == 3 ? "loadingCommand"
-                            : kind == 4 ? "showUserDormantDialog"
+                kind == KIND_VISIBILITY ? "setIsHakikishaEnabled"
+                    : kind == KIND_SUCCESS ? "showEnterAmountErr"
+                        : kind == KIND_CLICKABLE ? "loadingCommand"
+                            : kind == KIND_BUSY ? "showUserDormantDialog"
                                 : "onPegbWebViewStatus",
-                kind == 1 || kind == 2 ? ErrorMessageType.class
-                        : kind == 3 ? LoadingMessageType.class
+                kind == KIND_VISIBILITY || kind == KIND_SUCCESS ? ErrorMessageType.class
+                        : kind == KIND_CLICKABLE ? LoadingMessageType.class
                                 : OneTimeMessageType.class);
         this.kind = kind;
         this.flag = flag;
+    }
+    
+    /** Same as new BooleanCommand(enabled, KIND_ENABLED). */
+    public static BooleanCommand enabled(boolean enabled) {
+        return new BooleanCommand(enabled, KIND_ENABLED);
+    }
+    
+    /** Same as new BooleanCommand(visible, KIND_VISIBILITY). */
+    public static BooleanCommand visibility(boolean visible) {
+        return new BooleanCommand(visible, KIND_VISIBILITY);
+    }
+    
+    /** Same as new BooleanCommand(success, KIND_SUCCESS). */
+    public static BooleanCommand success(boolean success) {
+        return new BooleanCommand(success, KIND_SUCCESS);
+    }
+    
+    /** Same as new BooleanCommand(clickable, KIND_CLICKABLE). */
+    public static BooleanCommand clickable(boolean clickable) {
+        return new BooleanCommand(clickable, KIND_CLICKABLE);
+    }
+    
+    /** Same as new BooleanCommand(busy, KIND_BUSY). */
+    public static BooleanCommand busy(boolean busy) {
+        return new BooleanCommand(busy, KIND_BUSY);
     }
     
     @Override
@@ -44,16 +86,16 @@
         // All branches cast to FundsListener and call dispatch, so the kind matters only inside
         // dispatch.
         switch (kind) {
-            case 0:
+            case KIND_ENABLED:
                 dispatch((FundsListener) view);
                 break;
-            case 1:
+            case KIND_VISIBILITY:
                 dispatch((FundsListener) view);
                 break;
-            case 2:
+            case KIND_SUCCESS:
                 dispatch((FundsListener) view);
                 break;
-            case 3:
+            case KIND_CLICKABLE:
                 dispatch((FundsListener) view);
                 break;
             default:
@@ -63,21 +105,22 @@
     }
     
     /**
-     * Flag is forwarded unchanged. Kinds 0 to 3 map to distinct callbacks, and 4 or any unlisted
-     * value go to onBusyChanged. The name and the callback come from separate switches.
+     * Flag is forwarded unchanged. Kinds 0 to 3 (KIND_ENABLED to KIND_CLICKABLE) map to distinct
+     * callbacks, and KIND_BUSY or any unlisted value go to onBusyChanged. The name and the
+     * callback come from separate switches.
      */
     public void dispatch(FundsListener target) {
         switch (kind) {
-            case 0:
+            case KIND_ENABLED:
                 target.onEnabledChanged(flag);
                 break;
-            case 1:
+            case KIND_VISIBILITY:
                 target.onVisibilityChanged(flag);
                 break;
-            case 2:
+            case KIND_SUCCESS:
                 target.onSuccessChanged(flag);
                 break;
-            case 3:
+            case KIND_CLICKABLE:
                 target.onClickableChanged(flag);
                 break;
             default:
